The number badge on the bottom bar always prints the raw count, so a large count such as 120 shows in full and can overflow the small badge. Callers should be able to set an optional limit above which the badge shows a short "limit+" text. Bars that set no limit keep today's behaviour.

Today showIndicate converts the value straight to text with String.valueOf and makes tvIndicate visible. Its own comment says no cap is applied, so 5 shows "5" and 120 shows "120". Badges like this are usually a small circle, and three or more digits tend to spill out of it. Still, the right limit depends on the screen that hosts the bar. Hard-coding something like 99 inside showIndicate would change what every existing caller sees.

So I want the limit to be an option held on the bar. A new int field, indicateMax, defaults to 0, and 0 or less means no cap. A setter lets the activity choose a limit. showIndicate keeps its signature and the existing call pattern stays valid. It builds the text first, and when indicateMax is positive and value is above it, the text becomes indicateMax followed by "+". I don't want a second showIndicate overload that takes the cap on every call. The cap is a display setting, not part of each count, and callers would have to repeat it at every call.

Edge cases follow from the strict comparison. A value equal to the cap shows the plain number, so with a cap of 99, 99 shows "99" and 100 shows "99+". Negative or zero values pass through unchanged, as they do now. Hiding the badge for zero is still hideIndicate's job. Setting the cap does not refresh text that is already on screen. It takes effect on the next showIndicate call, and the setter's comment says so. The showIndicate comment currently states flatly that no cap is applied, so I have to rewrite it. hideIndicate, the red dot and selection handling are untouched.

Examples: with no cap set, showIndicate(120) shows "120", before and after. With setIndicateMax(99), showIndicate(120) shows "99+" where it used to show "120", and showIndicate(5) still shows "5". A test should pin down the default uncapped output, the boundary at exactly the cap, and the "+" form just above it.

@@ -35,6 +35,8 @@
 	@ViewInject(R.id.tv_warming) private TextView tvIndicate;
 	@ViewInject(R.id.red_warning) private View red_warning;
 	private OnItemChangedListener onItemChangedListener;
+	// Largest number the badge shows as is; 0 or less means no cap.
+	private int indicateMax = 0;
 
 	public BottomBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -128,9 +130,22 @@
 	}
 
 	public void showIndicate(int value) {
-		// Shows the raw number, so 5 displays "5"; no cap is applied.
-		tvIndicate.setText(String.valueOf(value));
+		// Shows the raw number unless a cap is set with setIndicateMax, so 5 displays "5", and
+		// 120 displays "99+" once the cap is 99.
+		String text = String.valueOf(value);
+		if (indicateMax > 0 && value > indicateMax) {
+			text = indicateMax + "+";
+		}
+		tvIndicate.setText(text);
 		tvIndicate.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Caps the number badge: values above max show as "max+". 0 or less removes the cap.
+	 * Applies from the next showIndicate call.
+	 */
+	public void setIndicateMax(int max) {
+		this.indicateMax = max;
 	}
 
 	public void hideIndicate() {
